formatElapsed can only format the current clock reading, so its hours count from the epoch. Someone who has measured how long something took, such as the time between two clock readings, cannot get it in the same "HH:MM:SS.mmm" form. Make that possible, with a sensible result when the measured length comes out negative. What formatElapsed returns today must not change.

formatElapsed takes its input straight from System.currentTimeMillis and splits it into total seconds, hours and minutes. The name and the worked example in its comment, 7,384,321 ms giving "02:03:04.321", both describe formatting a length of time, yet no caller can supply that length. The result is always the time since the epoch. At a clock reading of 1,700,000,000,000 ms the total is 1,700,000,000 s, so the hour field is 472222. That is correct arithmetic, but useless to somebody who wants to show how long a piece of work took.

The arithmetic itself is fine; only the source of the number is wrong for this use. So I let formatElapsed accept a length in milliseconds and move the existing calculation there, while the form without an argument passes in the clock reading. The alternative is a method that takes a start time and subtracts it from the clock itself. I prefer the plain length: it also serves a caller who already has both readings or a stored length, and its result depends only on its argument, so it can be checked exactly. Keeping one calculation also avoids another copy of the hour and minute split.

Hours stay unwrapped, because a length of time is not an hour of day. A length of 90,000,000 ms is 90,000 s, which is 25 hours exactly, and it should read "25:00:00.000", not start again after a day. Today there is no way to pass that value in at all. With the new form, 7,384,321 ms gives the "02:03:04.321" the comment already promises, so that example moves to the method where a reader can actually try it.

The clock can never sensibly hand the present code a negative number, but a caller's subtraction can, because the wall clock may be set back between two readings. Java division and remainder keep the sign, so -7,200,000 ms would give an hour field of -2 and a malformed string. I treat anything below zero as zero, giving "00:00:00.000". A leading minus sign would be another option, but a negative elapsed time carries no useful meaning for a display, and negating the smallest long overflows. The clamp is stated in the parameter description, so a caller who cares about the sign can test it first.

The class comment says each method reads the clock, which stops being true, so it has to mention the supplied length. Existing callers need nothing: F5Activity creates the formatter and calls warmUp, which is unaffected, and the form without an argument feeds the same reading through the same steps. A test should pin 0, 7,384,321 and 90,000,000 ms to their exact strings, plus one negative length to the zero string. Long.MIN_VALUE is worth including as well, since the clamp covers it without overflow.

@@ -2,9 +2,10 @@
  * Turns System.currentTimeMillis into "HH:MM:SS.mmm" strings in two variants: formatElapsed and
  * formatDuration leave hours unwrapped, while formatTimestamp, formatClock and formatTime wrap
  * them at 24 to give the hour of day in UTC. formatDateTime instead uses SimpleDateFormat in the
- * default time zone. Each method reads the clock independently and nothing is stored, so calls can
- * come in any order. The rest return constants, throw a wrapped exception, or spin through empty
- * loops.
+ * default time zone. formatElapsed also accepts a length of time in milliseconds and then formats
+ * that instead of the clock. Without an argument, each formatting method reads the clock
+ * independently. Nothing is stored, so calls can come in any order. The rest return constants,
+ * throw a wrapped exception, or spin through empty loops.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -32,12 +33,24 @@
     }
 
     /**
-     * Derives every field from one clock reading, so the parts stay consistent with each other.
+     * Formats the current clock reading, so hours count from the epoch. Every field comes from
+     * that one reading, so the parts stay consistent with each other.
+     */
+    public String formatElapsed() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time, such as the difference between two clock readings. Hours are not
+     * wrapped, so 90,000,000 ms gives "25:00:00.000".
      * Example: 7,384,321 ms is 7384 s, giving 2 h, 3 min, 4 s and 321 ms, so the result is
      * "02:03:04.321".
+     *
+     * @param elapsedMs the length in milliseconds; a negative value is formatted as zero
      */
-    public String formatElapsed() {
-        long tmp = System.currentTimeMillis();
+    public String formatElapsed(long elapsedMs) {
+        // The difference of two readings is negative if the clock was set back between them.
+        long tmp = Math.max(0L, elapsedMs);
         long tmpTotalSec = tmp / 1000;
         long tmpHr = tmpTotalSec / 3600;
         long tmpMin = (tmpTotalSec % 3600) / 60;
